The press highlight on a floor row does not reliably follow the finger. After a double tap, or when a second finger touches the row, it can stay on with nothing pressing. After a quick tap, any redraw can wipe it early, so the tap may show no feedback at all. The highlight should go out whenever a press ends: at once on a drag, second finger, cancel, slow release, loss of the row's floors or removal from the window, and one tap timeout after a quick tap, whatever redraws happen meanwhile. Rows must keep claiming touches.

The highlight is a single flag, highlighted, and the question is who clears it. At present a GestureDetector sits behind dispatchTouchEvent and its listener calls updateHighlight. onDown sets the flag; onSingleTapUp, onScroll, onFling and onLongPress clear it. That works only if every gesture that begins with onDown also ends in one of those four callbacks, and the platform does not promise that.

The double tap is the clearest gap. SimpleOnGestureListener also implements the double tap interface, so the detector switches double tap recognition on without being asked. When a second down arrives soon enough and close enough, the detector reports the double tap and still calls onDown, which sets the flag. The matching up goes to onDoubleTapEvent instead of onSingleTapUp, and this listener does not override it. Nothing clears the flag, so the row stays highlighted until some later gesture ends in one of the handled ways.

A second finger gives the same result by another route. The detector gives up on the tap when another pointer lands. If both fingers stay still and then lift, there is no scroll, too little speed for a fling and no tap, so once more no callback turns the highlight off.

The quick tap has the opposite fault. In updateHighlight the isUp branch sets highlighted to false immediately and only delays the redraw. The visible highlight is then just whatever was painted last. Any redraw inside that delay reads the cleared flag and wipes it, and if the up arrives before the frame for the down has been drawn, the highlight never appears.

Take a tap timeout of 100 ms and a tap that goes down at 0 and up at 40. Under the present lines highlighted is true from 0 to 40 and a redraw is due at 140. A redraw at 60, perhaps from a child changing its pressed state, already finds false. Under the new lines highlighted stays true until a runnable clears it at 140, so a redraw at 60 still finds true and the feedback lasts its full time.

Now take a double tap whose second tap goes down at 200 and up at 240. Today onDown sets the flag at 200, the up at 240 reaches no clearing callback, and highlighted is still true a second later. With direct tracking the down at 200 sets the flag, the up at 240 counts as a quick release of 40 ms, and the flag goes false at 340.

I could patch the listener by overriding onDoubleTapEvent, or by removing the double tap listener from the detector. That mends one path and leaves the second finger, and the design still depends on knowing every way the detector can stay silent. The layout needs very little from gesture recognition: it wants to know when a press starts and when it stops being a press. Reading the raw actions answers that directly, and each action has one obvious outcome, so I drop the detector.

The tracking goes in a small method that dispatchTouchEvent calls after the children have had the event, the same order as now, so touches that a child consumes still count. A down records the position and turns the highlight on. A move past the scaled touch slop ends the press. Another pointer going down, or a cancel, ends it as well. An up compares the press time with the tap timeout, as onSingleTapUp does today, and either holds the highlight a little longer or clears it at once.

The slop check compares squared distance from the down point. With a slop of 16 pixels, a finger that moves 10 across and 10 down gives 200 against 256 and is still a press; 12 and 12 gives 288 and is a drag. Once a press has ended, pressTracked is false, so coming back to the starting point does not light the row again. Reading the first pointer is enough, because tracking stops when a second one arrives.

Clearing at once on a drag is a small visible difference. Today onScroll clears the flag but waits for a redraw, and it queues another delayed redraw for each scroll callback. A drag is not a tap, so there is no feedback to preserve, and a highlight lingering on a moving row looks wrong. A slow release should look the same as before: the current code sets the flag, asks for a redraw and clears the flag before that redraw can run.

The deferred clear brings one new hazard. If a new press starts within 100 ms of the last quick tap, the old runnable would put out the new highlight in the middle of the press. updateHighlight therefore removes the pending runnable whenever it turns the highlight on, and again before it schedules another, so at most one is ever waiting. I keep its name and signature, since it is package-private and something beside this class could call it, though that is probably not the case. Its middle branch only stored false over false and asked for a redraw, so it can go.

Two events outside touch also have to end a press. When updateFloors receives an out-of-range floor, which happens on purpose through the adapter's updateFloors(0, 0), the view has no floors left, and a flag kept from before could show up again if the same view is later given a valid floor. Leaving the window should likewise cancel the pending runnable and reset the state. I do not clear on every valid updateFloors call, because a list refresh triggered by the tap itself would then cut the feedback short.

The return value deserves care. Today onDown returns true, so the layout always claims the down and keeps receiving the rest of the gesture. That has to hold, otherwise the highlight would never learn about the up. A cancel still returns only what the children say. The detector answers false for some other events, such as a move within the slop or the up of a double tap; those will now be true. As the gesture is already claimed at the down, I expect this to matter to nobody, and it is simpler to state.

A test should send events straight to dispatchTouchEvent and watch the highlight. It should cover a double tap, a still second finger, a drag just below and just above the slop, a cancel, and a slow release. For the quick tap it should force a redraw before the timeout and see the highlight remain, then see it gone after the timeout. A second press begun inside that window should keep its highlight while held. It should also check that a down returns true when no child consumes it, and that a cancel returns the children's answer.

@@ -2,8 +2,9 @@
  * Paints stacked nine-patch layers behind a RelativeLayout's children, each layer inset by one
  * padding step, plus a press highlight. updateFloors turns a floor number and total into
  * FloorCounts and matching padding, and onDraw reads those counts to place the top, center and
- * bottom drawables. Touch events go to the children first and then to a GestureDetector whose
- * listener switches the highlight on at down and off at tap-up, scroll, fling or cancel.
+ * bottom drawables. Touch events go to the children first and then to trackPress, which switches
+ * the highlight on at down and off at release, drag, second finger or cancel; after a quick tap it
+ * stays on for one more tap timeout.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -39,6 +39,18 @@
     private Rect basePadding;
     private Rect highlightRect;
     private boolean highlighted;
+    // True from a down until the gesture stops being a plain press.
+    private boolean pressTracked;
+    private float pressX;
+    private float pressY;
+    private int touchSlop;
+    // Ends the highlight of a quick tap; at most one is pending at any time.
+    private final Runnable highlightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
     private int highlightColor;
 
     public FloorLayout(Context context) {
@@ -76,10 +88,8 @@
         padding = resources.getDimensionPixelSize(R.dimen.floor_view_padding);
         divider = resources.getDimension(R.dimen.floor_view_divider);
         counts = new FloorCounts();
-        // Long press is off, so a held still touch ends in onSingleTapUp, which is why that
-        // handler compares the press time with the tap timeout.
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
-        gestureDetector.setIsLongpressEnabled(false);
+        // A press turns into a drag once the finger is farther than this from its down position.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -92,6 +102,9 @@
         // values, or to zero on left, top and bottom when max is 0.
         if (floorNum <= 0 || max < floorNum) {
             hasFloors = false;
+            // Without floors there is nothing to highlight, and a press from before must not show
+            // up again when this view is given a valid floor later.
+            endPress();
             highlightRect = new Rect();
             counts = new FloorCounts();
             int left = max == 0 ? 0 : basePadding.left;
@@ -138,75 +151,97 @@
     }
 
     /**
-     * A down with an event turns the highlight on; isUp turns it off but delays the redraw by the
-     * tap timeout, so a short press stays visible until then unless another redraw comes first.
+     * A down with an event turns the highlight on; isUp turns it off after the tap timeout. The
+     * flag stays set until then, so redraws in between still show the highlight.
      */
     void updateHighlight(MotionEvent event, boolean down, boolean isUp) {
         if (event != null && down) {
+            // A timeout left over from the previous tap must not end this press.
+            removeCallbacks(highlightTimeout);
             highlighted = true;
-            postInvalidate();
-        }
-        if (!down && !highlighted) {
+            invalidate();
+        }
+        if (isUp) {
+            removeCallbacks(highlightTimeout);
+            postDelayed(highlightTimeout, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    /**
+     * Turns the highlight off at once and drops a pending timeout.
+     */
+    private void clearHighlight() {
+        removeCallbacks(highlightTimeout);
+        if (highlighted) {
             highlighted = false;
-            postInvalidate();
-        }
-        if (isUp) {
-            highlighted = false;
-            postInvalidateDelayed(ViewConfiguration.getTapTimeout());
-        }
-    }
-
-    private GestureDetector gestureDetector;
+            invalidate();
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Children handle the event first; the detector still sees every non-cancel event, so the
-        // highlight tracks touches a child consumes.
+        // Children handle the event first; trackPress still sees every event, so the highlight
+        // tracks touches a child consumes.
         boolean superResult = super.dispatchTouchEvent(event);
-        if(event.getAction() != MotionEvent.ACTION_CANCEL) {
-            return superResult | gestureDetector.onTouchEvent(event);
+        trackPress(event);
+        // The down has to be claimed even when no child wants it, or the events that end the press
+        // would never arrive here.
+        return superResult || event.getAction() != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Follows one press from its down to whatever ends it; every way out switches the highlight off.
+     */
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressTracked = true;
+                pressX = event.getX();
+                pressY = event.getY();
+                updateHighlight(event, true, false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressTracked && isDragged(event)) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressTracked) {
+                    releasePress(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * A quick tap keeps its highlight for the tap timeout so that it can be seen; a slower press
+     * has been visible long enough and loses it at once.
+     */
+    private void releasePress(MotionEvent event) {
+        pressTracked = false;
+        if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {
+            updateHighlight(event, false, true);
         } else {
-            // A cancel is not fed to the detector; calling onScroll directly clears the highlight.
-            gestureListener.onScroll(null, null, 0, 0);
-            return superResult;
-        }
-    }
-
-    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            updateHighlight(null, false, true);
-            return true;
-        }
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            updateHighlight(null, false, true);
-            return true;
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent ev) {
-            // A quick tap only clears the highlight set in onDown; a slower one sets it again and
-            // then clears it, both with the delayed redraw.
-            if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getTapTimeout()) {
-                updateHighlight(ev, false, true);
-            } else {
-                updateHighlight(ev, true, true);
-            }
-            return true;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            updateHighlight(null, false, true);
-        }
-
-        @Override
-        public boolean onDown(MotionEvent ev) {
-            updateHighlight(ev, true, false);
-            return true;
-        }
-    };
+            clearHighlight();
+        }
+    }
+
+    private void endPress() {
+        pressTracked = false;
+        clearHighlight();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -264,6 +299,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may follow once the view is gone, so the press and its timeout end here.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Written only by updateFloors and read by onDraw; topCount is nonzero only for floor 1 and
      * hasBottom is 0 or 1.
